Local template files are meant to be imported all or nothing. Today, once a local template handler fails (a template ODX-C/ODX-M file, a sequence file, a mapping or task-extension file, a Java jobs archive, or a template ODX-D/ODX-F file), no further local templates are staged. At the end of the container, though, the files staged before the failure still replace the installed ones. That can leave a BRV or project with a mix of new and old template files.

When such a failure occurs, the installed local template files should stay exactly as they are. The log should name the entry that failed. The temporary staging folder should still be removed.

The action stages local template files in a temporary folder under the PSdZ root while it walks the container entries. Several handlers in handleLocalTemplateFilesAtomically assign their boolean result straight to mImportLocalTemplateFiles. These are the MTODXC and ODX_MULTIPLE_ECU_JOBS case, SEQUENCE, MAP2LOGICALLINKBASENAME and TASKEXTENSIONS_CONFIG, and JAVA_JOBS_ARCHIVE. The template branches of handleOdxDFiles and handleTemplateSpecificOdxFData do the same. The whole switch sits behind that flag, so the first false result stops any further local template staging for this action. That part works as the name "Atomically" promises.

The promise breaks at the end. replaceLocalTemplateFilesWhenNeeded, which the container calls on this action once it has been processed, asks mLocalTemplateFileHelper to replace the installed local templates and then deletes the helper's temporary root. It never looks at mImportLocalTemplateFiles. The helper's method takes no arguments, and the action tells it nothing about the failure. It probably decides what to replace from whatever lies in the staging folder. So after a failure, every template staged before the failing entry still gets installed, and every template that would have come after it does not. The result is a partial set: for example, new sequence files next to old ODX-C data for the same project.

Take a container whose entries arrive in this order: a SEQUENCE entry that SequenceFileHelper stages successfully, then an MTODXC entry for which handleStandardOdxFile returns false, then a MAP2LOGICALLINKBASENAME entry. Today the sequence file is staged and the flag turns false on the MTODXC entry. The mapping entry is skipped. The replacement then installs the sequence file on its own. No warning names the MTODXC entry; only the helper's own generic warning appears, and only if its replacement fails. With the new behaviour, the same run logs that the MTODXC entry's file could not be imported. The final step logs that local template files are not replaced because of that file. The installed templates stay untouched, and the temporary root is still deleted.

When every handler succeeds, nothing changes. The flag stays true, the helper's replacement runs exactly as before, its warning text is unchanged, and the deletion of the temporary root follows as before.

I keep the check in the final step instead of wiping the staging folder when the failure happens. handleFileToImport recreates that folder for every entry except MSR entries when it is missing. Other steps, such as the GENERIC ODX-F path taken for entries without the TEMPLATE category, probably write into it without consulting the flag. An early wipe would therefore probably be undone, and the replacement would install whatever trickled in afterwards. Deciding in replaceLocalTemplateFilesWhenNeeded is robust against all of that, because it is the single place where staged files become installed files.

I also considered handing the flag to the local template helper. The helper's API is defined elsewhere and is constructed only with the root and the container, so I leave it alone. The action already owns the state that matters.

To make the skipped replacement explainable, I route every place that currently assigns to mImportLocalTemplateFiles through one private method, recordLocalTemplateResult. It takes the handler's result and the entry's file name. On the first false result, it clears the flag, remembers the file name in a new field, and logs a warning that no further local template files will be imported. All call sites already sit inside the guarded switch, so the flag is true whenever they run. The method still checks it, so that "first failure" stays true even if a later caller bypasses the guard. The remembered name then appears in the warning that replaceLocalTemplateFilesWhenNeeded writes when it skips the replacement.

The method keeps the flag's semantics unchanged. It only ever moves the flag from true to false, never back. Before, a plain assignment inside the guard could only produce that same transition. The existing comments stay correct: in handleFileToImport, the first failure still ends local template import; a failing template ODX-D import still clears the flag; and only the non-generic template ODX-F path can clear it.

The ODX_VEHICLE_INFO_SPEC case and the GENERIC branch of the template ODX-F handling call handleBrvSpecificOdxFile and ignore whatever it returns. I leave them as they are, because this change is about honouring failures that are already reported, not about creating new failure signals. The javadoc of handleLocalTemplateFilesAtomically currently says that the cases which assign their result to the flag can stop later imports. That wording becomes inaccurate, so I rewrite it. It now says those cases report through the new method, that a failure also stops the final replacement, and that those two paths still ignore their result.

The comments describing the contract need the same care. The class header says the public step leaves the replacement to the helper and then deletes its temporary root. It now also states the exception after a failure. The field comment on mImportLocalTemplateFiles gains the fact that the final step reads it too. The javadoc of replaceLocalTemplateFilesWhenNeeded keeps its statement that neither failure is thrown and that the deletion always runs, which stays true. It now also explains why no replacement is attempted after an import failure.

For callers, the visible difference is confined to that public method. Container invokes it for an ExtractElementPDXAction exactly as before, and it still returns nothing and throws nothing. After a failed local template import, it now leaves the installed local template files in place and logs a different warning instead of the helper's. The action is built once per container, so the flag and the remembered file name apply to one container at a time.

A test should pin down four things. First, a run where every local template handler returns true still calls the helper's replacement and then its deletion. Second, a run where one handler returns false never calls the replacement, still calls the deletion, and the warning names the failing entry's file name. Third, with two failing entries, the first one's name is reported and the flag never returns to true. Fourth, an ODX_VEHICLE_INFO_SPEC entry alone cannot suppress the replacement.

@@ -8,7 +8,9 @@
  * this action and its helpers: one flag stops local template import after the first failure, and
  * another, once set, makes each later entry recreate the versioned global template file.
  * replaceLocalTemplateFilesWhenNeeded is a separate public step that leaves the replacement to the
- * local template helper and then deletes that helper's temporary root.
+ * local template helper, unless a local template handler reported a failure, in which case the
+ * installed local template files stay untouched; either way it then deletes that helper's
+ * temporary root.
  */
 package com.torvatec.psdz.system.pdximport.pdximporter;
 
@@ -54,11 +56,17 @@
     private final File mPSdZRoot;
     private final PDXImport mPDXImport;
     /**
-     * Cleared as soon as a local template handler that stores its result here reports failure;
+     * Cleared as soon as a local template handler that reports its result here fails;
      * handleLocalTemplateFilesAtomically checks it first, so once false it stays false for the
-     * rest of this action.
+     * rest of this action, and replaceLocalTemplateFilesWhenNeeded then keeps the installed local
+     * template files instead of replacing them with an incomplete staged set.
      */
     private boolean mImportLocalTemplateFiles = true;
+    /**
+     * File name of the entry whose local template import failed first, or null while every local
+     * template handler succeeded; only used to explain why no replacement takes place.
+     */
+    private String mFirstFailedLocalTemplateFile = null;
     // Set to true as soon as at least one global template file was imported; the versioned global template file is then created or replaced
     private boolean mReplaceVersionedGlobalTemplateFile = false;
 
@@ -116,11 +124,16 @@
 
     /**
      * Neither failure is thrown: a failed replacement and a failed deletion of the temporary root
-     * are each only logged, and the deletion is tried even when the replacement failed.
+     * are each only logged, and the deletion is tried even when the replacement failed. When a
+     * local template file could not be imported, the staged set is incomplete, so no replacement
+     * is attempted at all and the installed local template files remain as they are.
      */
     public void replaceLocalTemplateFilesWhenNeeded(){
 
-        if(!mLocalTemplateFileHelper.replaceLocalTemplateFilesWhenNeeded()){
+        if (!mImportLocalTemplateFiles) {
+            S_LOGGER.warn("Local template files are not replaced because the import of " + mFirstFailedLocalTemplateFile
+                + " failed. The installed local template files remain unchanged.");
+        } else if(!mLocalTemplateFileHelper.replaceLocalTemplateFilesWhenNeeded()){
             S_LOGGER.warn(
                 "Some local template files could not successfully be replaced. Please check the log file to know which BRV(s)/MCD project(s) are affected.");
         }
@@ -343,9 +356,10 @@
     }
 
     /**
-     * All targets here are below the temporary local template folder. Only the cases that assign
-     * their result to mImportLocalTemplateFiles can stop later local template imports; the ODX
-     * vehicle info spec case and the GENERIC ODX-F path ignore their result.
+     * All targets here are below the temporary local template folder. Only the cases that report
+     * their result through recordLocalTemplateResult can stop later local template imports and
+     * the final replacement; the ODX vehicle info spec case and the GENERIC ODX-F path ignore
+     * their result.
      */
     private void handleLocalTemplateFilesAtomically(final Container.Entry pEntry, MimeType actualMimeType, String nameOnly,
         Set<Baureihenverbund> mainseriesSet, File pTempFolderForLocalTemplateFiles) {
@@ -371,23 +385,26 @@
                 case MTODXC:
                 case ODX_MULTIPLE_ECU_JOBS: {
                     String targetDirectory = FileNamesAndPathsForImport.getOdxCOdxMMimeTypesToPath().get(actualMimeType);
-                    mImportLocalTemplateFiles = mOdxFileHelper.handleStandardOdxFile(pEntry, pTempFolderForLocalTemplateFiles, mainseriesSet,
-                        targetDirectory);
+                    recordLocalTemplateResult(
+                        mOdxFileHelper.handleStandardOdxFile(pEntry, pTempFolderForLocalTemplateFiles, mainseriesSet, targetDirectory),
+                        pEntry.getFileName());
                     break;
                 }
                 case SEQUENCE: {
                     // A new SequenceFileHelper is created for each sequence entry, so it carries
                     // no state between entries.
-                    mImportLocalTemplateFiles = new SequenceFileHelper(mContainer).handleSequenceFile(pEntry, nameOnly, mainseriesSet,
-                        pTempFolderForLocalTemplateFiles);
+                    recordLocalTemplateResult(
+                        new SequenceFileHelper(mContainer).handleSequenceFile(pEntry, nameOnly, mainseriesSet, pTempFolderForLocalTemplateFiles),
+                        pEntry.getFileName());
                     break;
                 }
                 case MAP2LOGICALLINKBASENAME:
                 case TASKEXTENSIONS_CONFIG: {
                     Set<String> paths = ImportUtils.buildProjectPath(Files.SEPARATOR_CHAR + "mainseries" + Files.SEPARATOR_CHAR, mainseriesSet,
                         Files.SEPARATOR_CHAR + "mapping" + Files.SEPARATOR_CHAR, mContainer);
-                    mImportLocalTemplateFiles =
-                        FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, paths, nameOnly);
+                    recordLocalTemplateResult(
+                        FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, paths, nameOnly),
+                        pEntry.getFileName());
                     break;
                 }
                 case JAVA_JOBS_ARCHIVE: {
@@ -396,8 +413,9 @@
                     Set<String> relPaths =
                         ImportUtils.buildProjectPath("mainseries" + Files.SEPARATOR_CHAR, mainseriesSet,
                             Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src" + Files.SEPARATOR_CHAR + "odx-d", mContainer);
-                    mImportLocalTemplateFiles =
-                        FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, relPaths, nameOnly);
+                    recordLocalTemplateResult(
+                        FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, relPaths, nameOnly),
+                        pEntry.getFileName());
                     break;
                 }
 
@@ -425,8 +443,9 @@
         // A failing template ODX-D import clears mImportLocalTemplateFiles, which ends local
         // template import for the later entries.
         if (Category.TEMPLATE == pEntry.getmCategory()) {
-            mImportLocalTemplateFiles =
-                mOdxFileHelper.handleStandardOdxFile(pEntry, pTempFolderForLocalTemplateFiles, mainseriesSet, targetDirectory);
+            recordLocalTemplateResult(
+                mOdxFileHelper.handleStandardOdxFile(pEntry, pTempFolderForLocalTemplateFiles, mainseriesSet, targetDirectory),
+                pEntry.getFileName());
         }
     }
 
@@ -451,7 +470,22 @@
             mOdxFileHelper.handleBrvSpecificOdxFile(pEntry, pFolderForImport, mainseriesSet, nameOnly, targetDirectory, "_GENERIC.odx-f",
                 actualMimeType);
         } else {
-            mImportLocalTemplateFiles = mOdxFileHelper.handleStandardOdxFile(pEntry, pFolderForImport, mainseriesSet, targetDirectory);
+            recordLocalTemplateResult(mOdxFileHelper.handleStandardOdxFile(pEntry, pFolderForImport, mainseriesSet, targetDirectory),
+                pEntry.getFileName());
+        }
+    }
+
+    /**
+     * Records the outcome of one local template handler. The first failure clears
+     * mImportLocalTemplateFiles, which stops local template import for the rest of this action and
+     * keeps replaceLocalTemplateFilesWhenNeeded from installing the incomplete staged set; the
+     * flag never returns to true.
+     */
+    private void recordLocalTemplateResult(boolean pSuccess, String pFileName) {
+        if (!pSuccess && mImportLocalTemplateFiles) {
+            mImportLocalTemplateFiles = false;
+            mFirstFailedLocalTemplateFile = pFileName;
+            S_LOGGER.warn("Local template file " + pFileName + " could not be imported. No further local template files will be imported.");
         }
     }
 
